The activity registry can keep reporting activities that are gone or going. If an activity is registered twice, for example once from a base class and again from a subclass, a single removal leaves a stale entry. That entry holds on to the dead activity and makes `isActivityRuning` report it as running. `isActivityRuning` also counts activities that have already been told to finish. Each live activity should appear in the registry at most once and disappear fully when removed. An activity that is finishing should not be reported as running, so callers deciding whether to open a screen get a truthful answer.

The registry is a plain `LinkedList<Activity>`, and the comment on the field says so outright: it is not deduplicated, and adding the same activity twice stores it twice. `addActivity` appends unconditionally. `delActivity` scans from the end, removes the first identity match it meets and then breaks. So for any activity registered twice, only one removal ever happens and the other entry stays in the list for the rest of the process. The comment inside `delActivity` even records this: an earlier duplicate stays.

That stale entry is more than a memory issue. `isActivityRuning` walks the same list and returns true as soon as a simple class name matches. Take an activity of class `ChatActivity` that is added twice, giving a list of `[chat, chat]`. It is then destroyed and removed once, leaving `[chat]`, and `isActivityRuning("ChatActivity")` still answers true. The finish loops will also keep calling into a destroyed activity on every later sweep. The second weakness is related. After `finishActivity()` has called `finish()` on everything, there is a window before each activity is torn down and calls `delActivity`. During that window `isActivityRuning` keeps answering true for activities that are already on their way out. A caller using that answer to decide whether to start a screen would wrongly skip it.

I considered fixing only one side. Deduplicating in `addActivity` alone stops new duplicates, but it leaves `delActivity` built around a "last match only" rule that no longer means anything. Making `delActivity` remove every match alone would clean up on removal, but the list would still grow while the activity lives, and the finish loops would visit it twice. I do both. `addActivity` skips an activity that is already present, compared by identity like the rest of the class. `delActivity` drops every identity match. The `java.util.Iterator` import is already there and unused, so removing through an iterator is the natural way to take out several entries from a linked list during one pass, with no index bookkeeping.

For the duplicate check I loop with `==` rather than calling `contains`. `contains` would go through `equals`. Activities do not normally override it, but the rest of the file consistently reasons in identity, and being explicit keeps `addActivity` and `delActivity` symmetric. A null passed to `addActivity` still gets stored once, as before, because `null == null` matches on a second attempt. The finish loops already skip null entries.

In `isActivityRuning` I skip any entry whose `isFinishing()` is true before comparing names. I keep the simple-name comparison and its comment about the difference from `finishActivity(String)` untouched; that inconsistency is a separate matter and callers rely on the simple name. With this, the window case gives a different answer. After `finishActivity()` and before teardown, `isActivityRuning("ChatActivity")` used to be true and is now false. For the duplicate case, `[chat]` after add, add and del now becomes `[]` after add, add and del, and the answer is false.

There is one visible side effect to name. Re-adding an activity that is already registered no longer appends a second entry at the end of the list, and the order in which the finish loops call `finish()` follows first registration, as it already did because the later entry was skipped as finishing. None of the three `finishActivity` overloads depends on order for correctness; each just calls `finish()` on whatever qualifies. `delActivity` on an activity that was never added still does nothing.

The comment on `mActivityLists` becomes false and must say the opposite: each activity is held at most once, and removal drops it entirely. The comment inside `delActivity` about the surviving earlier duplicate has to go for the same reason. `isActivityRuning` gets a short note explaining why finishing activities are skipped.

A test should register the same activity twice, remove it once and check that `isActivityRuning` with its simple name returns false. It should also register one activity, call `finishActivity()`, and check that `isActivityRuning` returns false while `delActivity` has not yet run. Finally it should check that `finishActivity()` calls `finish()` only once on an activity that was added twice.

@@ -29,7 +29,8 @@
 	private static IMApplication mInstance = null;
 	 
 	/**
-	 * Not deduplicated: adding the same activity twice stores it twice. Access goes through the
+	 * Each activity is held at most once: addActivity ignores an activity that is already
+	 * registered, and delActivity drops every entry for it. Access goes through the
 	 * synchronized methods below.
 	 */
 	private List<Activity> mActivityLists = new LinkedList<Activity>();
@@ -67,6 +68,13 @@
 	 * @param activity
 	 */
 	public synchronized void addActivity(Activity activity) {
+		// An activity that registers itself twice would otherwise leave a stale entry behind
+		// once it is removed, so an activity already in the list is not added again.
+		for (Activity act : mActivityLists) {
+			if (act == activity) {
+				return;
+			}
+		}
 		mActivityLists.add(activity);
 	}
 	
@@ -76,14 +84,12 @@
 	 * @param activity
 	 */
 	public synchronized void delActivity(Activity activity) {
-		// Scans from the end and removes by identity, so only the most recently added entry for
-		// this activity is removed and an earlier duplicate stays. An activity that was never
-		// added is ignored.
-		int nSize = mActivityLists.size();
-		for (int i = nSize - 1; i >= 0; i--) {
-			if (activity == mActivityLists.get(i)) {
-				mActivityLists.remove(i);
-				break;
+		// Removes by identity every entry for this activity, so no reference to it stays
+		// behind once it is gone. An activity that was never added is ignored.
+		Iterator<Activity> it = mActivityLists.iterator();
+		while (it.hasNext()) {
+			if (activity == it.next()) {
+				it.remove();
 			}
 		}
 	}
@@ -92,6 +98,10 @@
 		boolean bFlag = false;
 		if (null != mActivityLists && mActivityLists.size() > 0){
 			for (Activity activity : mActivityLists) {
+				// An activity that has already been told to finish no longer counts as running.
+				if (activity.isFinishing()) {
+					continue;
+				}
 				// Compares the simple class name, unlike finishActivity(String), which compares
 				// the fully qualified name.
 				if (activity.getClass().getSimpleName().equals(name)) {
